Chat lines with clickable buttons can only hold a main button and one extra button. Some prompts need more choices on a single line, for example accept, deny and a third action side by side. Today those have to be split over several chat lines, or squeezed into two buttons.

Callers should be able to send a line with any number of buttons in a chosen order. Each button has its own text, command and hover. The existing two-button calls must keep producing exactly the lines they produce now, including the plain fallback when rich text is unavailable.

The placeholder overload of `send` handles a fixed pair of texts. It resolves `messageKey` into `message` and `extraKey` into `extra`, where a null `extraKey` becomes the empty string. It returns early when both are empty. Without rich text it sends one plain line, which is the prefix, the message and, only if `extra` is non-empty, a space and the extra text. With rich text it hands seven separate strings to `Rich.send`. That method adds the prefix components, the main button, and then a separate space component plus the extra button if `extra` is non-empty. The number two is built into every layer: the parameter lists, the emptiness check, the fallback concatenation and the `Rich.send` signature. A third button would mean yet another trio of parameters everywhere.

I want a general form that takes an ordered list of buttons. Each button is a small value holding a message key for the text, a command, and a message key for the hover. The two-button overloads then become thin adapters on top of it. The alternative the code suggests is to add a third set of `extra2Key`, `extra2Command` and `extra2HoverKey` parameters. That only moves the limit from two to three, and it pushes the method to eleven arguments. It would also force every caller to pass three more nulls. A list removes the limit outright and keeps the shape of each button in one place.

The button value is a package-private static nested class with three final fields and a constructor, in the same plain style as the rest of the file. Callers in the package such as the request and lobby managers can build them. Nothing else in the file changes its visibility.

The critical part is keeping today's output identical for the existing calls. The draw prompt passes a message key, a command, a hover key and then nulls for the extra button. The lobby line and the request prompt use the placeholder overload. The old overload now puts the main button into the list unconditionally and adds the extra button only when `extraKey` is not null. The old "null extra key means no extra button" rule therefore becomes "not in the list".

The general method keeps the old inclusion rule exactly. The first button always takes part, even when its text is empty. Every later button takes part only when its resolved text is non-empty, and then it comes with a single space before it. Consider a prefix "P", a main text that resolves empty and an extra text "Deny". The old plain line is Text.chat("P" + "" + " Deny"), which is "P Deny". The new loop starts from prefix plus the first text and appends " Deny", giving the same string. In the rich path the old code added `fromLegacyText("")` for the main button and then the space component. The new loop does the same for index 0 and index 1.

Keeping a leading space in that corner case is a bit odd. Changing it is not what this task is about, though.

The early return generalises from "both empty" to "every resolved text empty", checked over the whole list. An empty list also returns immediately, so nothing is sent and no prefix is looked up. Button text keys that are null resolve to the empty string, the same way a null `extraKey` already does.

Hover keys keep their old handling with one widening. Today the extra hover is skipped when `extraHoverKey` is null, but the main hover key is always looked up. Now a null hover key gives an empty hover for any button, and `button` already leaves the hover event off for an empty hover. The existing callers pass a real hover key for the main button, so they see no difference. Hovers are still resolved only in the rich branch, as they are today.

There is one small shift. The extra hover of a button that is dropped for having empty text is no longer looked up. Since the result was never shown, this only saves a lookup.

The emptiness test for later buttons uses the raw resolved text in both branches. The old rich path tested `Text.chat(extra)` instead. Text.chat probably never turns a non-empty string into an empty one, so the two tests should agree. That is worth pinning down in a test with a text that consists only of colour codes.

Inside `Rich`, `send` now takes the chat-formatted prefix plus three parallel lists: texts, commands and hovers. The lists are already filtered, so `Rich` needs no emptiness logic of its own. It adds the prefix components without events and then, for each entry, the button components, with a plain `TextComponent(" ")` before every entry after the first. That keeps the existing comment about the gap carrying neither button's events. `button` itself stays as it is, because per-piece events and the null or empty checks on command and hover are already right. The class comment about loading Bungee classes only when `Text.rich()` allows still holds, because the list-based overload calls `Rich` only after that check.

Some comments go stale and need fixing. The header comment speaks of a main button, an optional extra button and "both overloads". The first overload's note says it is the same as "the other overload", but there are now two others. The comment about the `extraKey` empty string moves into the adapter as a remark about null meaning no extra button.

A three-button example shows the new reach. Take a prefix "P" and keys that resolve to "Accept", "Deny" and "". Without rich text the line is Text.chat("P" + "Accept" + " Deny"), so the third button is left out along with its space. With rich text the components are the prefix, the Accept pieces carrying their own command and hover, a bare space, and the Deny pieces.

Tests should cover several cases. The draw prompt with null extras should produce an unchanged line in both branches. A pair where the extra text is empty should produce no trailing space. A pair with an empty main text should keep the leading space. Three non-empty buttons should produce two space components and each button's own events. An all-empty list should send nothing, and a null hover key should leave the hover event off.

@@ -1,9 +1,9 @@
 /*
- * Sends a chat line made of a message button and an optional extra button, each with a click
- * command and hover text, built from message keys and placeholders. Both overloads resolve the
- * texts through plugin.text under "messages.", put the chat prefix in front and either hand
- * everything to Rich, which builds Bungee components, or send one plain message when rich text is
- * unavailable.
+ * Sends a chat line made of one or more buttons, each with a click command and hover text, built
+ * from message keys and placeholders. The two-button overloads pass their buttons on to the list
+ * overload, which resolves the texts through plugin.text under "messages.", puts the chat prefix
+ * in front and either hands everything to Rich, which builds Bungee components, or sends one plain
+ * message when rich text is unavailable.
  */
 package net.beltaza.duels;
 
@@ -37,7 +37,7 @@
     static void send(DuelsPlugin plugin, Player player,
                      String messageKey, String command, String hoverKey,
                      String extraKey, String extraCommand, String extraHoverKey) {
-        // Same as the other overload with an empty placeholder map.
+        // Same as the two-button placeholder overload with an empty placeholder map.
         send(plugin, player, Map.of(), messageKey, command, hoverKey,
                 extraKey, extraCommand, extraHoverKey);
     }
@@ -45,26 +45,70 @@
     static void send(DuelsPlugin plugin, Player player, Map<String, String> placeholders,
                      String messageKey, String command, String hoverKey,
                      String extraKey, String extraCommand, String extraHoverKey) {
-        String message = plugin.text("messages." + messageKey, placeholders);
-        // A null extraKey means no extra button; the resulting empty string suppresses it both in
-        // the plain line and in Rich.
-        String extra = extraKey == null ? "" : plugin.text("messages." + extraKey, placeholders);
-        // Nothing is sent when both texts resolve to empty.
-        if (message.isEmpty() && extra.isEmpty()) return;
+        List<Button> buttons = new ArrayList<>();
+        buttons.add(new Button(messageKey, command, hoverKey));
+        // A null extraKey means no extra button.
+        if (extraKey != null) buttons.add(new Button(extraKey, extraCommand, extraHoverKey));
+        send(plugin, player, placeholders, buttons);
+    }
+
+    /**
+     * A line with any number of buttons, in the given order, separated by single spaces.
+     *
+     * <p>The first button is always part of the line; every further button whose text resolves
+     * to empty is left out together with its space.</p>
+     */
+    static void send(DuelsPlugin plugin, Player player, Map<String, String> placeholders,
+                     List<Button> buttons) {
+        if (buttons.isEmpty()) return;
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons)
+            texts.add(button.key == null ? "" : plugin.text("messages." + button.key, placeholders));
+        // Nothing is sent when all texts resolve to empty.
+        boolean empty = true;
+        for (String text : texts) empty &= text.isEmpty();
+        if (empty) return;
 
         String prefix = plugin.chatPrefix();
         if (!Text.rich()) {
-            // The plain fallback drops commands and hover texts; the extra text follows after one
-            // space only if present.
-            player.sendMessage(Text.chat(prefix + message + (extra.isEmpty() ? "" : " " + extra)));
+            // The plain fallback drops commands and hover texts; every further text follows after
+            // one space only if present.
+            StringBuilder line = new StringBuilder(prefix).append(texts.get(0));
+            for (int i = 1; i < texts.size(); i++)
+                if (!texts.get(i).isEmpty()) line.append(' ').append(texts.get(i));
+            player.sendMessage(Text.chat(line.toString()));
             return;
         }
 
-        // Every text is passed through Text.chat before Rich splits it into components.
-        Rich.send(player, Text.chat(prefix), Text.chat(message), command,
-                Text.chat(plugin.text("messages." + hoverKey, placeholders)),
-                Text.chat(extra), extraCommand,
-                extraHoverKey == null ? "" : Text.chat(plugin.text("messages." + extraHoverKey, placeholders)));
+        List<String> parts = new ArrayList<>();
+        List<String> commands = new ArrayList<>();
+        List<String> hovers = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0 && texts.get(i).isEmpty()) continue;
+            Button button = buttons.get(i);
+            // Every text is passed through Text.chat before Rich splits it into components.
+            parts.add(Text.chat(texts.get(i)));
+            commands.add(button.command);
+            hovers.add(button.hoverKey == null ? ""
+                    : Text.chat(plugin.text("messages." + button.hoverKey, placeholders)));
+        }
+        Rich.send(player, Text.chat(prefix), parts, commands, hovers);
+    }
+
+    /**
+     * One button of a line: a message key for its text, the command run on click and a message
+     * key for its hover text. A null or empty command or a null hover key leaves that event off.
+     */
+    static final class Button {
+        final String key;
+        final String command;
+        final String hoverKey;
+
+        Button(String key, String command, String hoverKey) {
+            this.key = key;
+            this.command = command;
+            this.hoverKey = hoverKey;
+        }
     }
 
     /**
@@ -73,17 +117,18 @@
      */
     private static final class Rich {
 
-        static void send(Player player, String prefix, String text, String command, String hover,
-                         String extra, String extraCommand, String extraHover) {
+        static void send(Player player, String prefix, List<String> texts, List<String> commands,
+                         List<String> hovers) {
             List<BaseComponent> parts = new ArrayList<>();
             // The prefix gets no click or hover event.
             Collections.addAll(parts, TextComponent.fromLegacyText(prefix));
-            parts.addAll(button(text, command, hover));
-            if (!extra.isEmpty()) {
-                // A separate space component keeps the gap between the buttons free of either
-                // button's events.
-                parts.add(new TextComponent(" "));
-                parts.addAll(button(extra, extraCommand, extraHover));
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    // A separate space component keeps the gap between the buttons free of either
+                    // button's events.
+                    parts.add(new TextComponent(" "));
+                }
+                parts.addAll(button(texts.get(i), commands.get(i), hovers.get(i)));
             }
             player.spigot().sendMessage(parts.toArray(new BaseComponent[0]));
         }
